Upgrading or repairing a specifications file carries the old rows, documentation values and extra sheets into the new template, but their formatting does not come along correctly. Copied cells still name styles of the old workbook. The template may lack those styles, so the written file points at styles that do not exist, which spreadsheet programs may reject or flag on loading. The template may also define the same style ids differently, so data silently takes on the wrong look, such as a header font. After an upgrade, the carried-over content should look as it did before, and every style it names should exist in the written workbook.

In `upgradeFile` the result is built from the template document that `readTemplate` returns. Content from the old workbook enters it in three ways. In `copyRows`, each old row is imported shallowly and each kept cell deeply. In `copyDocumentation`, old value cells are imported deeply. With `preserveExistingSheets` set, whole old worksheets are imported deeply. All of these elements keep their attributes, and in SpreadsheetML that includes `ss:StyleID`, which names a `Style` element under the workbook's `Styles`. The `Styles` element of the old workbook is never looked at. What gets written is the template's `Styles` only.

That causes two separate faults. First, a style id used by old content may not exist in the template at all. The file then references an undefined style, and spreadsheet programs are strict about that when they load XML workbooks. Second, the template may define the same id with different content, because ids like `s62` are just counters that each tool assigns as it saves. Old data then takes on whatever the template happens to mean by that id. Nothing fails, but the sheet looks wrong.

Here is a concrete case. The old file defines `s62` with a yellow `Interior` and `s70` as a date `NumberFormat`, and its data cells use both. The template defines `s62` as the bold header font and has no `s70`. Today the upgraded rows show bold text where yellow cells were, and every `s70` cell points at nothing. After the fix, `s70` is copied into the template's `Styles` under its own id. The old `s62` is copied as `s62_1`, and the cells that used it are pointed at `s62_1`. The template's own header cells keep using its `s62`.

I considered two other options. One is stripping `ss:StyleID` from copied content, which is what `copyRows` already does with `MergeAcross`. That would make the file valid, but it throws away formatting users rely on, such as highlighted rows and number formats. The other is copying the whole old `Styles` element over the template's. That would break the template's own header rows whenever ids clash. Merging style by style, and renaming only on conflict, keeps both workbooks' looks intact.

I put the merging in a small private nested class, `StyleMerger`. It is built once per upgrade from the old and upgraded documents and handed to `copyRows` and `copyDocumentation`. Both are private, so their signatures can change freely. It indexes the `Style` elements of each document by their `ss:ID`. It keeps a map from old id to the id used in the upgraded workbook, so each old style is resolved and copied at most once, however many cells name it.

The resolution rules are as follows. If the old workbook does not define the id, for example a reference that was already dangling, the id is left untouched, since there is nothing better to point it at. If the template defines the id alike, the id is shared and nothing is copied. If the template lacks it, the old style is imported under the same id. If the template defines it otherwise, a new id is made from the old one plus `_1`, `_2` and so on. The new id must not be taken in the upgraded workbook, and it must not be an id of the old workbook either. The second condition matters: otherwise a later lookup of an old style that really is called `s62_1` would land on the renamed copy.

"Alike" needs care. `isEqualNode` would treat two identical styles as different just because one file indents with more spaces, and every such style would then be duplicated needlessly. So the comparison checks the local name, the namespace, the set of attributes with their values, and the child elements pairwise in order. It ignores the whitespace text between children, and compares trimmed text only for leaf elements. `Style` children such as `Font`, `Interior` or `Borders` carry nearly everything in attributes, so this comparison matches how the workbooks are written.

A style can inherit from another through `ss:Parent`. A copied style's parent therefore has to be resolved too, and its reference rewritten. I record the new id in the map and the copy in the style index before recursing. That way a parent chain is copied once, and even a malformed cycle ends.

Named styles are the other edge case. The `Default` style usually carries `ss:Name="Normal"`. If the old `Default` differs from the template's, it is copied as `Default_1`, and two styles would then both be called Normal. Style names have to be unique, so a copy drops its `ss:Name` when another style of the upgraded workbook already has that name. Otherwise it keeps the name, so that a copied style others inherit from stays a proper named style.

The template might have no `Styles` element. In that case one is created the first time a style must be copied. It is inserted before the first `Names` or `Worksheet` child of the workbook, because the schema expects `Styles` before those. If neither exists, it is appended. Nothing is created when no style needs copying, so an upgrade whose content uses only shared styles writes the template's structure unchanged.

Rewriting references is one walk. The element itself and all of its descendants are visited, and any `ss:StyleID` is replaced with the resolved id. In `copyRows` I run it on each rebuilt row just before it is appended to the table. By then the row holds its imported cells, so both the row's and the cells' styles are handled. In `copyDocumentation` it runs on the copied value cell. For preserved sheets it runs on the imported worksheet, which also covers `Column` and `Table` styles. The new `Style` elements go under `Styles`, which is a sibling of the worksheets and never inside the subtree being walked, so the live node list is not disturbed.

Callers see no new method, and the public signatures and their exceptions stay as they are. The backup is still taken first, and `restoreOriginalSpecs` behaves as before. The only difference anyone notices is in the written file: it may hold additional `Style` elements, and copied content may name renamed ids. I also update the class comment and the comments of `copyRows` and `copyDocumentation` to say that styles come along.

A test should build an old workbook and a template with one shared identical style, one style only in the old file, and one id defined differently in each. After an upgrade it should check that every `ss:StyleID` and `ss:Parent` in the result names an existing `Style`. It should check that the clashing id is renamed on copied cells but not on the template header, that the identical style is not duplicated, and that no two styles share an `ss:Name`. A preserved sheet should be checked the same way.

@@ -22,6 +22,9 @@
 import org.springframework.core.io.FileSystemResource;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import research.ch.cern.unicos.resources.ResourcesManager;
 import research.ch.cern.unicos.updates.registry.UabResource;
@@ -35,8 +38,10 @@
 /**
  * Upgrades a specifications file to the specifications template (the workbook) of a resources
  * package: the template's sheets and header rows are taken, and the rows below the header of each
- * sheet are carried over from the old file, column by column as the header names them. The old
- * file is first copied beside itself, with the ".bak" suffix, so that it can be restored.
+ * sheet are carried over from the old file, column by column as the header names them. The styles
+ * that the carried-over content names are carried over as well, renamed where the template gives
+ * their ids to other styles. The old file is first copied beside itself, with the ".bak" suffix, so
+ * that it can be restored.
  */
 public class SpecFileUpgrade
 {
@@ -133,6 +138,7 @@
       specs = SpecsWorkbook.read(in);
     }
     Document upgraded = readTemplate(resource);
+    StyleMerger styles = new StyleMerger(specs, upgraded);
 
     Map<String, Element> oldSheets = new HashMap<String, Element>();
     for (Element sheet : SpecsWorkbook.getWorksheets(specs))
@@ -154,11 +160,11 @@
       }
       if (XMLInstancesFacade.PROJECT_DOCUMENTATION.equals(name))
       {
-        copyDocumentation(oldTable, table);
+        copyDocumentation(oldTable, table, styles);
       }
       else if (SpecsWorkbook.getHeaderEnd(table) > 0 && SpecsWorkbook.getHeaderEnd(oldTable) > 0)
       {
-        copyRows(oldTable, table);
+        copyRows(oldTable, table, styles);
       }
     }
     if (preserveExistingSheets)
@@ -168,6 +174,7 @@
         if (!names.contains(SpecsWorkbook.getName(sheet)))
         {
           Element copy = (Element) upgraded.importNode(sheet, true);
+          styles.restyle(copy);
           last.getParentNode().insertBefore(copy, last.getNextSibling());
           last = copy;
         }
@@ -202,8 +209,9 @@
   }
 
   // The rows below the template's header are replaced by the old ones, each old cell moved to the
-  // template column of the same name; cells of columns the template lacks are dropped.
-  private static void copyRows(Element oldTable, Element table)
+  // template column of the same name; cells of columns the template lacks are dropped. The styles
+  // that the rows and cells name are carried over.
+  private static void copyRows(Element oldTable, Element table, StyleMerger styles)
   {
     Document document = table.getOwnerDocument();
     List<String> oldColumns = SpecsWorkbook.getColumnNames(oldTable);
@@ -236,12 +244,14 @@
         copy.setAttributeNS(SpecsWorkbook.NS, "ss:Index", String.valueOf(cell.getKey()));
         row.appendChild(copy);
       }
+      styles.restyle(row);
       table.appendChild(row);
     }
   }
 
-  // The old values of the documentation rows, but for the versions, which are the template's.
-  private static void copyDocumentation(Element oldTable, Element table)
+  // The old values of the documentation rows, but for the versions, which are the template's, with
+  // the styles they name.
+  private static void copyDocumentation(Element oldTable, Element table, StyleMerger styles)
   {
     Map<String, Element> oldValues = new HashMap<String, Element>();
     for (Element row : SpecsWorkbook.getRows(oldTable).values())
@@ -261,6 +271,7 @@
       {
         Element copy = (Element) table.getOwnerDocument().importNode(oldValues.get(name), true);
         copy.removeAttributeNS(SpecsWorkbook.NS, "Index");
+        styles.restyle(copy);
         if (cells.get(1).hasAttributeNS(SpecsWorkbook.NS, "Index"))
         {
           copy.setAttributeNS(SpecsWorkbook.NS, "ss:Index", cells.get(1).getAttributeNS(SpecsWorkbook.NS, "Index"));
@@ -269,4 +280,192 @@
       }
     }
   }
+
+  // Carries over the styles that the copied rows, cells and sheets name: the old workbook's styles
+  // are unknown to the template, which may lack them or define the same ids otherwise. A style that
+  // the template defines alike is shared, one it lacks is copied under its own id, and one it
+  // defines otherwise is copied under a new id. A copied style loses a name that another style of
+  // the upgraded workbook already has.
+  private static class StyleMerger
+  {
+    private final Document document;
+    private final Map<String, Element> oldStyles;
+    private final Map<String, Element> styles;
+    private final Map<String, String> ids = new HashMap<String, String>();
+    private Element stylesElement;
+
+    StyleMerger(Document specs, Document upgraded)
+    {
+      document = upgraded;
+      oldStyles = getStyles(specs);
+      styles = getStyles(upgraded);
+    }
+
+    // Points the style references of the element and of its descendants at the upgraded workbook's
+    // styles.
+    void restyle(Element element)
+    {
+      restyleElement(element);
+      NodeList descendants = element.getElementsByTagNameNS("*", "*");
+      for (int i = 0; i < descendants.getLength(); i++)
+      {
+        restyleElement((Element) descendants.item(i));
+      }
+    }
+
+    private void restyleElement(Element element)
+    {
+      if (element.hasAttributeNS(SpecsWorkbook.NS, "StyleID"))
+      {
+        element.setAttributeNS(SpecsWorkbook.NS, "ss:StyleID", getId(element.getAttributeNS(SpecsWorkbook.NS, "StyleID")));
+      }
+    }
+
+    // The id, in the upgraded workbook, of a style of the old workbook; an id that the old workbook
+    // doesn't define is kept as it is.
+    private String getId(String oldId)
+    {
+      if (ids.containsKey(oldId))
+      {
+        return ids.get(oldId);
+      }
+      Element oldStyle = oldStyles.get(oldId);
+      Element style = styles.get(oldId);
+      if (oldStyle == null || (style != null && isAlike(style, oldStyle)))
+      {
+        ids.put(oldId, oldId);
+        return oldId;
+      }
+      String id = oldId;
+      if (style != null)
+      {
+        int i = 1;
+        do
+        {
+          id = oldId + "_" + i++;
+        }
+        while (styles.containsKey(id) || oldStyles.containsKey(id));
+      }
+      ids.put(oldId, id);
+      Element copy = (Element) document.importNode(oldStyle, true);
+      copy.setAttributeNS(SpecsWorkbook.NS, "ss:ID", id);
+      String name = copy.getAttributeNS(SpecsWorkbook.NS, "Name");
+      if (name.length() > 0 && isNameTaken(name))
+      {
+        copy.removeAttributeNS(SpecsWorkbook.NS, "Name");
+      }
+      styles.put(id, copy);
+      getStylesElement().appendChild(copy);
+      if (copy.hasAttributeNS(SpecsWorkbook.NS, "Parent"))
+      {
+        copy.setAttributeNS(SpecsWorkbook.NS, "ss:Parent", getId(copy.getAttributeNS(SpecsWorkbook.NS, "Parent")));
+      }
+      return id;
+    }
+
+    private boolean isNameTaken(String name)
+    {
+      for (Element style : styles.values())
+      {
+        if (name.equals(style.getAttributeNS(SpecsWorkbook.NS, "Name")))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // The Styles element of the upgraded workbook, made before its names and sheets if it lacks one.
+    private Element getStylesElement()
+    {
+      if (stylesElement == null)
+      {
+        Element root = document.getDocumentElement();
+        Node before = null;
+        for (Element child : getChildElements(root))
+        {
+          if (!SpecsWorkbook.NS.equals(child.getNamespaceURI()))
+          {
+            continue;
+          }
+          if ("Styles".equals(child.getLocalName()))
+          {
+            stylesElement = child;
+            return stylesElement;
+          }
+          if (before == null && ("Names".equals(child.getLocalName()) || "Worksheet".equals(child.getLocalName())))
+          {
+            before = child;
+          }
+        }
+        stylesElement = document.createElementNS(SpecsWorkbook.NS, "Styles");
+        root.insertBefore(stylesElement, before);
+      }
+      return stylesElement;
+    }
+
+    private static Map<String, Element> getStyles(Document document)
+    {
+      Map<String, Element> styles = new HashMap<String, Element>();
+      NodeList list = document.getDocumentElement().getElementsByTagNameNS(SpecsWorkbook.NS, "Style");
+      for (int i = 0; i < list.getLength(); i++)
+      {
+        Element style = (Element) list.item(i);
+        styles.put(style.getAttributeNS(SpecsWorkbook.NS, "ID"), style);
+      }
+      return styles;
+    }
+
+    // Two styles are alike when their attributes and child elements are, whatever the whitespace
+    // between them.
+    private static boolean isAlike(Element a, Element b)
+    {
+      if (!String.valueOf(a.getLocalName()).equals(String.valueOf(b.getLocalName()))
+          || !String.valueOf(a.getNamespaceURI()).equals(String.valueOf(b.getNamespaceURI())))
+      {
+        return false;
+      }
+      NamedNodeMap attributes = a.getAttributes();
+      if (attributes.getLength() != b.getAttributes().getLength())
+      {
+        return false;
+      }
+      for (int i = 0; i < attributes.getLength(); i++)
+      {
+        Node attribute = attributes.item(i);
+        if (!b.hasAttributeNS(attribute.getNamespaceURI(), attribute.getLocalName())
+            || !attribute.getNodeValue().equals(b.getAttributeNS(attribute.getNamespaceURI(), attribute.getLocalName())))
+        {
+          return false;
+        }
+      }
+      List<Element> children = getChildElements(a);
+      List<Element> otherChildren = getChildElements(b);
+      if (children.size() != otherChildren.size())
+      {
+        return false;
+      }
+      for (int i = 0; i < children.size(); i++)
+      {
+        if (!isAlike(children.get(i), otherChildren.get(i)))
+        {
+          return false;
+        }
+      }
+      return !children.isEmpty() || a.getTextContent().trim().equals(b.getTextContent().trim());
+    }
+
+    private static List<Element> getChildElements(Element element)
+    {
+      List<Element> children = new ArrayList<Element>();
+      for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
+      {
+        if (node instanceof Element)
+        {
+          children.add((Element) node);
+        }
+      }
+      return children;
+    }
+  }
 }
